The question picker builds its result in three separate places. The back button and the hardware back key each repeat the same "cancel and close" steps. The row-click listener carries the whole "reuse the start Intent, store the position, finish OK" sequence inline, and the key handler routes one key through a switch with a flag variable. When the way this screen reports its outcome changes, every copy has to change together. I want each outcome written once, and the key handling made plain. Callers should get exactly the same result codes, extras and key behaviour as today.

The screen can end in two ways. The user picks a row, or the user backs out. Today the code spells out each ending wherever it happens. The btnBack click listener calls setResult(RESULT_CANCELED) and then finish(). onKeyDown does the same two calls in its KEYCODE_BACK case. The onItemClick listener builds the OK result inline. It takes getIntent(), falls back to a new Intent when that is null, puts the position under QUESTION_SELECT_POS, calls setResult(RESULT_OK, mIntent) and finishes. Both cancel paths are supposed to behave identically, and the class header says so. Nothing in the code enforces that, though. It holds only because two copies happen to agree.

That duplication is where the weakness lies. Suppose the cancel path one day needs to add something, such as an extra that marks why the screen closed. Someone has to remember both spots. The inline OK path is also buried inside an anonymous class, with its own mixed tab indentation. That makes the "what does this screen return" question harder to answer at a glance than it should be.

I plan to give each ending one private method. finishWithoutSelection() will hold the cancel. finishWithSelection(int position) will hold the reuse-or-create Intent logic, the putExtra, setResult(RESULT_OK, ...) and finish(). The button listener will become a single call to finishWithoutSelection(). The item listener will become a single call to finishWithSelection(position). The existing explanatory comments move into the helpers unchanged. The comment about a cancel with no Intent, the comment about reusing the starting Intent, and the comment about the zero-based row index all still describe those exact lines, so none of them becomes false.

onKeyDown gets simpler too. Its switch has one real case, a default, and a boolean b that it assigns in both branches and then returns. I will rewrite it as a plain check. If event.getKeyCode() equals KeyEvent.KEYCODE_BACK, it calls finishWithoutSelection() and returns true. Otherwise it returns super.onKeyDown(keyCode, event). I deliberately keep event.getKeyCode() rather than switching to the keyCode parameter. The two normally agree, but the point is to change no observable behaviour. A caller that passes a mismatched pair should still be routed the same way. The comment explaining that returning true consumes the key stays, placed above the check.

I considered other directions the code suggests. One is a single finishWith(int resultCode, Intent data) helper, with the cancel path passing null. That merges two cases that really differ. The OK path must reuse getIntent() and add the extra, while the cancel path must deliberately send no data. One generic method would push that decision back into each caller, which is the opposite of what I want. Another option is to make onKeyDown call onBackPressed() or the button's click handler. That would tie the hardware key to framework default behaviour or to a view object. The explicit helper is simpler and keeps the current RESULT_CANCELED with no data.

Now some concrete values. Tapping the third row gives onItemClick a position of 2. Today the inline code stores 2 under "question_select_pos" in the starting Intent and finishes with RESULT_OK. After the change, finishWithSelection(2) does exactly the same steps in the same order, so the caller receives RESULT_OK and an Intent whose QUESTION_SELECT_POS extra is 2. It also still carries whatever extras the caller originally put in. A hardware back press with keyCode and event both KEYCODE_BACK produces RESULT_CANCELED, no data, and a return value of true, both before and after. A volume key still falls through to super.onKeyDown and returns whatever the superclass returns.

Some edge cases stay as they are. When getIntent() returns null, the helper still creates a fresh Intent, so a result is always attached on the OK path. A null event would throw in event.getKeyCode() today and will throw at the same call afterwards. I am not adding a guard, because that would change behaviour and is not the point here. The order of setResult before finish is preserved in both helpers. That ordering matters, because a result set after finish is ignored.

No public surface changes. QUESTION_SELECT_POS keeps its name and value, and the inner adapter is untouched. The settings protection-question screen launches this activity with an explicit Intent. The settings test starts it with its own Intent and probably inspects the returned code and the position extra. Both keep working, because the result contents are identical. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a row click returns RESULT_OK with the tapped index under QUESTION_SELECT_POS and keeps an extra that was placed on the starting Intent. Second, the back button returns RESULT_CANCELED with no data. Third, onKeyDown with KEYCODE_BACK returns true and yields the same cancel result, while a non-back key is not consumed by this class. The existing screen test probably covers the first case already. The other two are worth asserting so that the two cancel routes cannot drift apart again.

Overall, the file grows a little. Each way of leaving the screen has one definition, and the key handler reads as a single condition instead of a switch with a throwaway flag. Anyone asking what this activity hands back can read two short methods.

@@ -91,29 +91,44 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cancel with no Intent lets the caller tell a dismissal apart from a choice.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithoutSelection();
             }
         });
 
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The result reuses the Intent that started this activity, so any extras the
-            	// caller put in come back along with the position; a new Intent is made only when
-            	// there is none.
-            	Intent mIntent = getIntent();
-            	if ( mIntent == null) {
-            		mIntent = new Intent();
-            	}
-                // The position is the zero-based row index: tapping the third row returns 2.
-                mIntent.putExtra(QUESTION_SELECT_POS, position);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithSelection(position);
             }
         });
-
+    }
+
+    /**
+     * 不返回选择结果，关闭页面
+     */
+    private void finishWithoutSelection() {
+        // A cancel with no Intent lets the caller tell a dismissal apart from a choice.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 返回选中问题的下标，关闭页面
+     * 
+     * @param position
+     */
+    private void finishWithSelection(int position) {
+        // The result reuses the Intent that started this activity, so any extras the
+        // caller put in come back along with the position; a new Intent is made only when
+        // there is none.
+        Intent mIntent = getIntent();
+        if (mIntent == null) {
+            mIntent = new Intent();
+        }
+        // The position is the zero-based row index: tapping the third row returns 2.
+        mIntent.putExtra(QUESTION_SELECT_POS, position);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     /**
@@ -140,21 +155,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean b = false;
-        switch (event.getKeyCode()) {
         // Back is handled here and returns true, which consumes the key so the default back
         // handling does not also run; any other key goes to the superclass.
-        case KeyEvent.KEYCODE_BACK:
-            setResult(RESULT_CANCELED);
-            finish();
-            b = true;
-            break;
-        default:
-            b = super.onKeyDown(keyCode, event);
-            break;
-        }
-
-        return b;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            finishWithoutSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
